The render config builder is awkward to use correctly. Rotation and removal of missing cars can only be set together through one call that takes two unlabelled booleans, so a caller can swap them without anything noticing. The timeout is a bare int of milliseconds: nothing stops a negative value, and callers who think in seconds must convert by hand. Callers should be able to set each flag by name, give the timeout in any time unit, and read it back in one. A bad timeout should fail where it is set, while existing calls keep working.

The config is a plain value holder built through a nested Builder. The constructor copies every builder field into a final field and fills in defaults for the strategy, the driver collection and the render strategy. The timeout is copied as it is, and so are the three booleans. The manager later reads these values. It passes getTimeout() and isRotating() into the strategy's toPathPoints and uses isRemoveMissing() to decide whether cars absent from the batch are destroyed.

The first rough edge is setFlags(boolean rotating, boolean removeMissing). At a call site this reads as setFlags(true, false), and nothing in that line says which car behaviour is being switched on. The two parameters have the same type, so swapping them compiles without complaint. The effect is real and not cosmetic. With the order reversed, a caller who wanted rotating cars instead gets cars that never turn, and stale cars vanish from the map. The builder also has no way to set just one of the two. Setting only removeMissing means restating rotating as well, so the caller must know its current value.

The second rough edge is the timeout. The field comment says DefaultSlideStrategy divides it evenly over a car's batch, so 3000 with four coordinates gives 750 ms per move. setTimeout(int) stores whatever it receives. Take setTimeout(-3000) with four coordinates. Today the config holds -3000, and the strategy probably turns that into -750 ms per move. An animator would then either reject that deep inside rendering or treat it in some undefined way. The mistake only shows up far from the line that caused it. The unit is also implicit. A caller holding "three seconds" has to remember to write 3000, and writing 3 compiles and gives 0 ms moves for a four-coordinate batch under integer division, or nearly instant ones.

I plan to add two named setters, setRotating and setRemoveMissing. Each returns the builder, like every other setter. setFlags stays because other code may call it, but it becomes a one-line delegation to the two new setters, so there is only one place where each flag is written. A call like setFlags(true, false) still gives rotating true and removeMissing false, exactly as now. The getters isRotating and isRemoveMissing do not change, so the manager reads the same values it reads today. I also mend their one-line comments to point at the setters that control them.

For the timeout, setTimeout(int) checks its argument. A negative value throws IllegalArgumentException with the offending number in the message, for example "timeout must not be negative: -3000". Zero is still accepted, because the header comment describes 0 as the default and the field comment says that at 0 every move takes 0 ms. Some callers probably use it on purpose together with the jump-style render strategy. Positive values are stored unchanged, so setTimeout(3000) behaves exactly as before.

Next to it comes setTimeout(long duration, TimeUnit unit), taking java.util.concurrent.TimeUnit from the standard library. It rejects a negative duration, converts with unit.toMillis, and rejects anything above Integer.MAX_VALUE milliseconds. It then hands the result to setTimeout(int), so there is one storage path. For example, setTimeout(3, TimeUnit.SECONDS) stores 3000, which is the same as setTimeout(3000). setTimeout(1500, TimeUnit.MICROSECONDS) stores 1, because toMillis truncates, and I document that sub-millisecond parts are dropped. setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) makes toMillis saturate at Long.MAX_VALUE, which is above the int limit, so the call throws instead of wrapping silently to some negative int under a cast.

On the read side I add getTimeout(TimeUnit unit). It returns unit.convert(timeout, TimeUnit.MILLISECONDS) as a long. The int getTimeout() stays as it is, because the manager passes it straight into toPathPoints, which probably takes an int. Changing its type would break that call. Converting to a coarser unit truncates, so a 750 ms timeout read in seconds gives 0. The method comment says so, so nobody expects rounding.

I considered checking the timeout in build() or in the private constructor instead of in the setters. The drawback is the one I am trying to remove: the exception would come from build(), possibly far from the setTimeout call, and the stack trace would not point at the bad value's origin. Checking in the setter fails on the very line that supplies the value. It also means every instance that reaches the constructor already holds a non-negative timeout. I leave the constructor's copy of the timeout as it is and add a short comment noting that the setters have already checked it.

I also considered widening the stored timeout to long so the unit setter would need no upper bound. That would change the type the manager passes on and probably the strategy's signature. It would also not help in practice, since over 24 days per batch is far outside any sensible car animation. Keeping the stored value as int and bounding the conversion is the least disruptive choice.

Removing setFlags entirely is not an option either, since existing code may rely on it. Deprecating it is possible later. For now, a comment saying it is the same as calling both named setters in order is enough.

The unit setter's handling of a null unit needs some thought. If the duration is negative, the message is built first and shows "null", and the call still throws IllegalArgumentException. Otherwise unit.toMillis throws a NullPointerException. Both fail at the call site, which is acceptable for a parameter that must never be null. Argument-checking order matters only for which exception type comes out. I check the sign first so that a negative duration always gives the same exception type whatever the unit.

Existing callers keep working. The controller does new CarRenderConfig.Builder() and build() with nothing else, so it still gets timeout 0, both flags false, RenderStrategy.SLIDE, a fresh DefaultSlideStrategy and an empty DriverCollection. The test helper starts its chain with setStrategy, which is untouched, and any further chained calls still return Builder. A literal such as setTimeout(3000) binds to the int overload and not the two-argument one, so overload resolution does not shift.

The comments must follow the code. The file header now says the timeout is always in milliseconds and that the builder refuses negative or oversized values. It also says the flags can be set one by one or through setFlags. The timeout field comment gains the note that it is never negative. The Builder's class comment explains that timeout setters throw immediately. The individual setters and the new getter each document their rounding and limits.

A test should pin down several behaviours. setFlags(true, false) and setRotating(true) alone both yield isRotating() true and isRemoveMissing() false. setRemoveMissing(true) leaves rotating false. setTimeout(-1) throws IllegalArgumentException, while setTimeout(0) still builds with getTimeout() equal to 0. setTimeout(3, TimeUnit.SECONDS) builds with getTimeout() 3000 and getTimeout(TimeUnit.SECONDS) 3. setTimeout(1500, TimeUnit.MICROSECONDS) gives 1. setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) throws. A config built before a later failing setTimeout call keeps its earlier value, which the constructor's copy-out already guarantees.

@@ -2,13 +2,17 @@
  * Holds the settings for one SlidingApi.render call, built only through Builder; every field is
  * final once built. The constructor fills in what the builder left unset: a new
  * DefaultSlideStrategy, an empty DriverCollection and RenderStrategy.SLIDE. An unset threshold
- * stays null, which means no distance filter at all. timeout is 0 unless set, and rotating,
- * removeMissing and animated are false unless set.
+ * stays null, which means no distance filter at all. timeout is 0 unless set and is always in
+ * milliseconds; the builder refuses a negative timeout or one that does not fit in an int.
+ * rotating, removeMissing and animated are false unless set, either one by one or, for rotating
+ * and removeMissing, together through setFlags.
  */
 package com.melnodex.passenger.component.carsliding.model;
 
 import com.melnodex.passenger.component.carsliding.filter.DefaultSlideStrategy;
 import com.melnodex.passenger.component.carsliding.filter.ThresholdStrategy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * How one batch of cars is drawn: which cars, how their moves are timed and filtered, whether
@@ -23,7 +27,8 @@
     private final DriverCollection driverCollection;
     /**
      * The time in ms that DefaultSlideStrategy divides evenly over a car's batch. For example,
-     * 3000 with 4 coordinates gives each move 750 ms; left at 0, every move takes 0 ms.
+     * 3000 with 4 coordinates gives each move 750 ms; left at 0, every move takes 0 ms. Never
+     * negative: the builder rejects such values when they are set.
      */
     private final int timeout;
     private final RenderStrategy renderStrategy;
@@ -40,6 +45,7 @@
         threshold = builder.threshold;
         driverCollection = builder.driverCollection == null ? new DriverCollection()
                 : builder.driverCollection;
+        // Already checked by the builder setters: 0 or more ms.
         timeout = builder.timeout;
         // An unset render strategy slides instead of jumping.
         renderStrategy = builder.renderStrategy == null ? RenderStrategy.SLIDE : builder.renderStrategy;
@@ -64,16 +70,24 @@
         return timeout;
     }
 
+    /**
+     * The timeout converted to the given unit. Conversion to a coarser unit truncates, so 750 ms
+     * read in seconds gives 0.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public RenderStrategy getRenderStrategy() {
         return renderStrategy;
     }
 
-    /** Cars turn to face the way they move. */
+    /** Cars turn to face the way they move; set with Builder.setRotating or setFlags. */
     public boolean isRotating() {
         return rotating;
     }
 
-    /** Cars missing from this batch leave the map. */
+    /** Cars missing from this batch leave the map; set with Builder.setRemoveMissing or setFlags. */
     public boolean isRemoveMissing() {
         return removeMissing;
     }
@@ -84,7 +98,9 @@
 
     /**
      * Every setter returns the same builder for chaining. build can be called again and gives a
-     * separate config that shares the same strategy and collection objects.
+     * separate config that shares the same strategy and collection objects. Timeout setters check
+     * their value at once and throw IllegalArgumentException, so a bad value fails where it is set
+     * rather than later during rendering.
      */
     public static class Builder {
         private DefaultSlideStrategy strategy;
@@ -111,9 +127,36 @@
             return this;
         }
 
+        /**
+         * Sets the time in ms spread over each car's batch of moves.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the same time as setTimeout(int), in any unit. The value is converted to ms and
+         * anything below one ms is dropped, so 1500 MICROSECONDS becomes 1 ms.
+         *
+         * @throws IllegalArgumentException if the duration is negative or larger than
+         *                                  Integer.MAX_VALUE ms
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative: " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+            }
+            return setTimeout((int) millis);
         }
 
         public Builder setRenderStrategy(RenderStrategy renderStrategy) {
@@ -121,11 +164,25 @@
             return this;
         }
 
-        /** rotating: cars turn to their heading; removeMissing: cars not in the batch leave the map. */
-        public Builder setFlags(boolean rotating, boolean removeMissing) {
+        /** Cars turn to their heading as they move. */
+        public Builder setRotating(boolean rotating) {
             this.rotating = rotating;
+            return this;
+        }
+
+        /** Cars that are on the map but not in the batch leave the map. */
+        public Builder setRemoveMissing(boolean removeMissing) {
             this.removeMissing = removeMissing;
             return this;
+        }
+
+        /**
+         * Sets both flags at once, the same as setRotating(rotating) followed by
+         * setRemoveMissing(removeMissing). rotating: cars turn to their heading; removeMissing:
+         * cars not in the batch leave the map.
+         */
+        public Builder setFlags(boolean rotating, boolean removeMissing) {
+            return setRotating(rotating).setRemoveMissing(removeMissing);
         }
 
         public Builder setAnimated(boolean animated) {
